The halt tests do not stand the bus as long as they claim. The helper that parks the bus promises a fix every 30 seconds, but each drifting fix only lets 25 seconds pass, so "4 minutes" and "8 minutes" are really about 3⅓ and 6⅔. A stand that should land just past the five-minute halt or the ten-minute hold alert would fall short of it. The network-fix helper has a similar gap: it claims 20 seconds pass but skips the settling that GPS fixes get.

Please make both helpers deliver the time they promise, and add cases that pin both thresholds.

The `stand` helper is the basis of every halt test. Its comment says the bus stands for the given minutes with a fix every 30 s, and it loops `minutes * 2` times. Each turn, though, calls `fix(..., 8, 25)`. The doc on `fix` says the app handles the report and then "the given seconds in all" pass. So every drifting fix accounts for 25 s, and a stand of `minutes` lasts `minutes * 50` seconds rather than `minutes * 60`. The loop count and the comment both assume 30 s, and the number passed in contradicts them.

Here is what that means for the existing halt test. The "4 minute" stand is 8 fixes. From its first fix to its last is 7 × 25 = 175 s now, against 7 × 30 = 210 s once the interval is right. The "8 minute" stand is 16 fixes, spanning 375 s now and 450 s when corrected. Both cases still fall on the side the test expects, so the test passes. That is exactly why the mistake goes unnoticed: the test never comes near either threshold it names.

The mistake matters as soon as a stand is meant to sit just past a threshold. Take a 6-minute stand, which is a minute past the company's five-minute halt. Today it is 12 fixes spanning 11 × 25 = 275 s, which is under 300, so it would not count as a halt at all. With the intended 30 s it spans 330 s. A 12-minute stand meant to trip the ten-minute hold alert spans 23 × 25 = 575 s today, still short of 600, and 690 s when corrected. So the fix is simply to pass 30 in `stand`. The loop count and the comment were already right.

I also considered leaving the 25 in place and raising the loop count. That would keep a fix every 25 s and make the comment wrong in a different way. The 30 s cadence is what the comment documents, and it is what the minute arithmetic (`minutes * 2`) was written for.

`networkFix` has a related gap. Its doc says 20 s pass in all, yet it only advances the clock by 15 s and never calls `AppClock.settle()`. Compare `fix`, which settles and then advances `secondsAfter - 5`. That pairing suggests settling probably accounts for the other five seconds. It also means the app handles the report before time moves on. Without the settle, the network report in the first test is probably handled only when the next GPS fix settles. At that point the speed check no longer sees it 40 s after the last kept fix, which is what the comment claims. Adding the settle before the 15 s advance makes the helper do what its doc says, and makes the "dropped" claim test what it describes.

Beyond fixing the helpers, I want the halt tests to actually pin the boundaries. First, I sharpen the existing test. The comment on its 8-minute stand says "a halt, but under the 10 minute alert". Today only the `>= 300` side of the recorded `HaltDuration` is checked, and a zero HoldTime alert count is the only proxy for the upper side. Asserting `HaltDuration < 600` states that directly. The corrected stand spans 450 s, and even counting the arrival and departure fixes it is around 500 s, so this holds.

Second, I add two cases on the same 621 route legs the existing test uses, standing at 12.9193 after the seventh fix. One stands 6 minutes. It expects one halt at that latitude with `HaltDuration >= 300`, and no HoldTime alert. The other stands 12 minutes. It expects the halt with `HaltDuration >= 600` and waits for exactly one HoldTime alert. Both are the cases that fail or hover on the line under the 25 s interval, so they guard against the helper drifting again.

The existing test already goes through the steps of waiting for the single TripHalt post, then digging out `HaltData`. I move those steps into a small instance helper beside `rows`, which all three halt tests use. While doing that, I also assert that exactly one TripHalt post arrived. The wait already expects exactly one, so this only turns an implicit expectation into a checked one. The helper is an instance method like `alerts`, because it needs `host`. It declares `throws Exception`, because reading the JSON can throw.

There are edge cases to keep in mind. The drift in `stand` alternates by about 6.7 m, well inside any halt radius. The extra time per fix does not change the moving legs, which still use `fix(..., 20)`. The 4-minute stand grows to 210 s, still comfortably under 300, so "a short one is not" keeps holding. The HoldTime wait uses `alerts`, which already ignores alerts from before a position. I assert the count of 1 after the wait, so a doubled alert would fail rather than slip through. The first test's distance expectation does not depend on network timing, because the dropped fix contributes nothing either way.

I leave the stop-radius and office tests alone. They do not stand the bus, and their helpers' behaviour is unchanged for GPS fixes. No check is loosened. The existing assertions all remain, with one bound and one count added.

@@ -77,12 +77,43 @@
         for (int i = 7; i <= 13; i++) fix(12.9121 + 0.0012 * i, 77.6446, 8, 20);
         stand(12.9277, 77.6446, 8);                      // 8 minutes: a halt, but under the 10 minute alert
         for (int i = 14; i <= 20; i++) fix(12.9121 + 0.0012 * i, 77.6446, 8, 20);
-        StandInHost.waitUntil(() -> host.servers().state().log(trip, "TripHalt").length() == 1, 10);
-        JSONArray halts = host.servers().state().log(trip, "TripHalt").getJSONObject(0).getJSONArray("HaltData");
+        JSONArray halts = haltsSent(trip);
         assertEquals(1, halts.length());
         assertEquals(12.9277, halts.getJSONObject(0).getDouble("Latitude"), 0.0002);
         assertTrue(halts.getJSONObject(0).getInt("HaltDuration") >= 300);
+        assertTrue(halts.getJSONObject(0).getInt("HaltDuration") < 600);
         assertEquals(0, alerts(trip, "HoldTime"));
+    }
+
+    @Test
+    public void aStopJustPastTheConfiguredHaltIsRecorded() throws Exception {
+        AppClock.startNow();
+        long trip = Long.parseLong(RunningTrip.start(621));
+        DeviceLocation.startRequestedTracking(20);
+        for (int i = 0; i <= 6; i++) fix(12.9121 + 0.0012 * i, 77.6446, 8, 20);
+        stand(12.9193, 77.6446, 6);                      // 6 minutes: a minute past the halt, well under the alert
+        for (int i = 7; i <= 13; i++) fix(12.9121 + 0.0012 * i, 77.6446, 8, 20);
+        JSONArray halts = haltsSent(trip);
+        assertEquals(1, halts.length());
+        assertEquals(12.9193, halts.getJSONObject(0).getDouble("Latitude"), 0.0002);
+        assertTrue(halts.getJSONObject(0).getInt("HaltDuration") >= 300);
+        assertEquals(0, alerts(trip, "HoldTime"));
+    }
+
+    @Test
+    public void aStopPastTheTenMinuteHoldTimeRaisesTheAlert() throws Exception {
+        AppClock.startNow();
+        long trip = Long.parseLong(RunningTrip.start(621));
+        DeviceLocation.startRequestedTracking(20);
+        for (int i = 0; i <= 6; i++) fix(12.9121 + 0.0012 * i, 77.6446, 8, 20);
+        stand(12.9193, 77.6446, 12);                     // 12 minutes: past the 10 minute alert
+        for (int i = 7; i <= 13; i++) fix(12.9121 + 0.0012 * i, 77.6446, 8, 20);
+        JSONArray halts = haltsSent(trip);
+        assertEquals(1, halts.length());
+        assertEquals(12.9193, halts.getJSONObject(0).getDouble("Latitude"), 0.0002);
+        assertTrue(halts.getJSONObject(0).getInt("HaltDuration") >= 600);
+        StandInHost.waitUntil(() -> alerts(trip, "HoldTime") == 1, 10);
+        assertEquals(1, alerts(trip, "HoldTime"));
     }
 
     @Test
@@ -118,7 +149,7 @@
 
     /** The bus stands there the given minutes; the GPS drifts a few metres, a fix every 30 s. */
     private static void stand(double lat, double lng, int minutes) {
-        for (int i = 0; i < minutes * 2; i++) fix(lat + (i % 2 == 0 ? 0.00006 : 0), lng, 8, 25);
+        for (int i = 0; i < minutes * 2; i++) fix(lat + (i % 2 == 0 ? 0.00006 : 0), lng, 8, 30);
     }
 
     /** The GPS reports a fix of the given accuracy; the app handles it and time passes, the given seconds in all. */
@@ -132,11 +163,20 @@
     /** The network provider reports a fix; 20 s pass in all. */
     private static void networkFix(double lat, double lng) {
         DeviceLocation.network(lat, lng);
+        AppClock.settle();
         AppClock.advance(15, TimeUnit.SECONDS);
     }
 
     private static List<LocationUpdate> rows(long trip) {
         return RDatabase.getDatabase(AppController.getContext()).locationUpdateDAO().getLocationEntriesForTrip(String.valueOf(trip));
+    }
+
+    /** The halts of the trip's one TripHalt post, once the app has sent it. */
+    private JSONArray haltsSent(long trip) throws Exception {
+        StandInHost.waitUntil(() -> host.servers().state().log(trip, "TripHalt").length() == 1, 10);
+        JSONArray posts = host.servers().state().log(trip, "TripHalt");
+        assertEquals(1, posts.length());
+        return posts.getJSONObject(0).getJSONArray("HaltData");
     }
 
     private int alerts(long trip, String type) {
